The basic info form loses input without warning. Tapping the back arrow closes the screen at once, and everything typed or picked since the last save is gone. The chosen sex, birth date and area can also fall back to the stored values when the system rebuilds the screen. Going back, by arrow or by the system back key, should ask first whenever the form holds input that has not been saved, and leave straight away when it does not. The three picks should survive a rebuild. Validation messages, saved preferences and the update request stay as they are.

The form writes to the preferences in only one place, inside `updateExpertInfo`, and only after every required field has passed its check. Until then the input lives in the views alone. The back arrow's case in `onClick` calls `finish()` directly, so a user who has filled in seven of eight fields and touches the arrow loses all seven, with nothing on screen to say so. For a form this long that is an expensive slip.

To warn at the right moment, the screen needs to know whether leaving would lose anything. Today it cannot tell. The text typed sits in the edit fields, the picks sit in text views, and three instance fields, `sex`, `birthday` and `city`, hold a partial copy. The sex dialog sets `sex`, the city result sets `city`, and `updateExpertInfo` overwrites all of them from the views anyway. The views are the real state, so I want one reading of them that can be compared with an earlier one.

That leads to a small value class, `FormValues`, with the eight strings, and a `readValues` method that fills it from the views. `savedValues` holds the reading that counts as safe. It is taken right after the prefill and replaced once the values have gone into the preferences. `hasUnsavedInput` then only asks whether a fresh reading differs from it. The three half-maintained fields have no job left, so they go, and the submit code takes its values from the same reading.

The prompts need care. An unpicked field shows a text such as "点击选择性别", and the present checks compare the birth and area texts against their prompts by literal. I move those three texts into constants and let `readPick` turn a prompt into an empty string. Birth date and area then need only the ordinary empty check. The sex code comes out as before: "男" gives "1", "女" gives "0", anything else gives the empty string and the same toast.

I take the baseline from the views after the prefill instead of reusing the strings that came from `spForAll`. An edit field may have a length limit or a filter in its layout, and then the shown text could differ from the stored one before the user has touched anything. Comparing views with views avoids a question about input nobody made. It costs one extra reading when the screen opens.

One alternative is a text watcher on every input plus a dirty flag. It would need extra hooks for the picks, and the birth date is written by the `SelectBirthday` popup straight into the text view it is given. A flag also stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no hooks and gets that case right.

Another alternative is to write a draft into the preferences when the screen goes away. I reject it because the existing keys receive only checked values today, and other screens probably read them as the user's profile. Half a form under those keys would change what the saved data means, and a separate set of draft keys would need its own rules for when to drop them. Asking the user is smaller and leaves stored data alone.

Take a first visit with empty preferences where the user types "测试" as the name and taps the arrow. Under the present lines `finish()` runs, `nameStr` was never stored, and the next visit shows an empty name. Under the new lines `savedValues.name` is "" and the fresh reading gives "测试", so the dialog appears. "离开" closes the screen, while "继续填写" only dismisses the dialog and leaves the text where it is.

The second gap is the rebuild, for example after a rotation or after the process is killed in the background. Edit fields normally have their text restored by the platform, but a plain `TextView` does not unless it is told to freeze it. Suppose `sexStr` is stored as "男" and the user picks "女". After a rebuild the prefill sets "男" again and the pick is silently undone, unless the layout already freezes the text or the manifest avoids the rebuild, which I still have to check. Calling `setFreezesText(true)` on the three views is harmless in either case.

The order of events works out for the baseline too. The prefill probably runs during creation, and the platform restores view state after that. So `savedValues.sex` is "男" from the preferences while the view ends up showing "女", and going back after the rebuild still asks. Saving the picks by hand in a bundle would do the same with more code, so I prefer the platform's own switch.

After a submit, `savedValues` takes the submitted reading as soon as the preferences have been written, before the request is built. If the server then refuses the update, the arrow leaves without asking, and I think that is right: the values are in the preferences and the next visit prefills them. The question concerns input that leaving would lose, not whether the server has accepted it.

The system back key needs the same treatment, so I override `onBackPressed`. With nothing unsaved it goes to `super.onBackPressed()`, which keeps whatever the base class does there. The arrow keeps its own plain `finish()` in that case instead of being routed through `onBackPressed`, so that its present behaviour does not come to depend on the base class. Pressing back while the question is open only cancels the dialog, which means staying on the form, the safe answer.

The request arguments are matched by position, so the new expressions must sit exactly where the old names stood: name after `typeId`, then city, sex code and birthday, later the work phone, the address, and the work unit last. The title is checked and stored but is not among the arguments today, and I leave that alone. `WaitCheckActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin down that the arrow finishes an untouched form, that a changed name shows the dialog without finishing, and that confirming finishes. It should cover typing and then deleting the same text, which must not ask, and going back after a submit, which must not ask either. For the rebuild, it should pick "女" over a stored "男", save and restore the instance state, and expect "女" in the view. The existing test that builds a second screen from the same intent should keep finding the stored values prefilled, since the keys and the prefill are the same.

@@ -5,7 +5,7 @@
  * into the matching text view. updateExpertInfo later reads those views, checks them in order,
  * saves every value to the preferences and sends the update request. On success getResult opens
  * the next qualification screen; like the labels and the required fields, that screen is chosen by
- * the "type" extra.
+ * the "type" extra. Going back with input that has not been saved asks before it is thrown away.
  */
 package com.zendefen.doctormanager.zero;
 
@@ -33,6 +33,11 @@
 
 public class AddBaseInfoActivity extends BaseActivity implements
 		OnClickListener {
+	// Shown by a pick field until something is picked; readPick turns them into "".
+	private static final String SEX_PROMPT = "点击选择性别";
+	private static final String BIRTHDAY_PROMPT = "点击选择出生日期";
+	private static final String CITY_PROMPT = "点击选择所在地区";
+
 	private EditText nameEditText;
 	private TextView sexTextView;
 	private TextView birthTextView;
@@ -47,9 +52,12 @@
 	 * optional, while any other value, null included, requires both.
 	 */
 	private String typeStr;
-	private String sex;
-	private String birthday;
-	private String city;
+
+	/**
+	 * The form as it was last prefilled or saved. Input that differs from it would be lost by
+	 * leaving the screen.
+	 */
+	private FormValues savedValues;
 
 	/**
 	 * Taken from the launching intent, sent in the update request and passed on to the next
@@ -100,6 +108,12 @@
 		sexTextView.setOnClickListener(this);
 		birthTextView.setOnClickListener(this);
 		areaTextView.setOnClickListener(this);
+
+		// Unlike an EditText, a plain TextView does not keep its text when the system rebuilds the
+		// screen, so the three picks have to ask for it.
+		sexTextView.setFreezesText(true);
+		birthTextView.setFreezesText(true);
+		areaTextView.setFreezesText(true);
 
 		// 用sp填充
 		String nameStr = spForAll.getString("nameStr", "");
@@ -112,81 +126,99 @@
 		String zhiChengStr = spForAll.getString("zhiChengStr", "");
 		String workTelStr = spForAll.getString("workTelStr", "");
 		nameEditText.setText(nameStr);
-		sexTextView.setText(StringUtils.isEmpty(sexStr) ? "点击选择性别" : sexStr);
+		sexTextView.setText(StringUtils.isEmpty(sexStr) ? SEX_PROMPT : sexStr);
 		birthTextView
-				.setText(StringUtils.isEmpty(birthdayStr) ? "点击选择出生日期"
+				.setText(StringUtils.isEmpty(birthdayStr) ? BIRTHDAY_PROMPT
 						: birthdayStr);
-		areaTextView.setText(StringUtils.isEmpty(cityStr) ? "点击选择所在地区" : cityStr);
+		areaTextView.setText(StringUtils.isEmpty(cityStr) ? CITY_PROMPT : cityStr);
 		addrEditText.setText(addrStr);
 		workOrHospitalEditText.setText(workOrHospitalStr);
 		zhichengEditText.setText(zhiChengStr);
 		workTelEditText.setText(workTelStr);
+
+		// Read back from the views, so that a view that alters the text it is given does not count
+		// as input of the user.
+		savedValues = readValues();
+	}
+
+	/**
+	 * Reads all eight inputs as they are shown right now.
+	 */
+	private FormValues readValues() {
+		return new FormValues(nameEditText.getText().toString(),
+				readPick(sexTextView, SEX_PROMPT),
+				readPick(birthTextView, BIRTHDAY_PROMPT),
+				readPick(areaTextView, CITY_PROMPT),
+				addrEditText.getText().toString(),
+				workOrHospitalEditText.getText().toString(),
+				zhichengEditText.getText().toString(),
+				workTelEditText.getText().toString());
+	}
+
+	/**
+	 * Returns the picked text, or "" while the view still shows its prompt.
+	 */
+	private String readPick(TextView view, String prompt) {
+		String text = view.getText().toString();
+		return prompt.equals(text) ? "" : text;
 	}
 
 	private void updateExpertInfo() {
-		String nameStr = nameEditText.getText().toString();
-		if (StringUtils.isEmpty(nameStr)) {
+		FormValues values = readValues();
+		if (StringUtils.isEmpty(values.name)) {
 			showToast("请输入姓名");
 			return;
 		}
 		// The code is taken from the displayed text, so it follows whatever the dialog last set:
 		// "男" gives "1", "女" gives "0", and the prompt gives none.
-		String sexStr = sexTextView.getText().toString();
-		sex = "男".equals(sexStr) ? "1" : "女".equals(sexStr) ? "0" : "";
-		if (StringUtils.isEmpty(sex)) {
+		String sexCode = "男".equals(values.sex) ? "1"
+				: "女".equals(values.sex) ? "0" : "";
+		if (StringUtils.isEmpty(sexCode)) {
 			showToast("请选择性别");
 			return;
 		}
-		birthday = birthTextView.getText().toString();
-		// The prompt text counts as unset, since the view shows it until a date is picked.
-		if (StringUtils.isEmpty(birthday) || "点击选择出生日期".equals(birthday)) {
+		// The prompt text counts as unset: readValues gives "" until a date is picked.
+		if (StringUtils.isEmpty(values.birthday)) {
 			showToast("请设置出生日期");
 			return;
 		}
-		city = areaTextView.getText().toString();
 		// Same rule for the area, whose text is set only by the city screen's result.
-		if (StringUtils.isEmpty(city) || "点击选择所在地区".equals(city)) {
+		if (StringUtils.isEmpty(values.city)) {
 			showToast("请选择所在城市");
 			return;
 		}
-		String addrStr = addrEditText.getText().toString();
-		if (StringUtils.isEmpty(addrStr)) {
+		if (StringUtils.isEmpty(values.addr)) {
 			showToast("请输入详细地址");
 			return;
 		}
-
-		// 需要填写工作单位的这一项
-		String workOrHospitalStr = workOrHospitalEditText.getText().toString();
-
-		String zhiChengStr = zhichengEditText.getText().toString();
-		String workTelStr = workTelEditText.getText().toString();
 
 		// Only users whose type is not "zixunshi" must fill in work unit and title; the work phone
 		// is never checked for either type.
 		if (!"zixunshi".equals(typeStr)) {
-			if (StringUtils.isEmpty(workOrHospitalStr)) {
+			if (StringUtils.isEmpty(values.workOrHospital)) {
 				showToast("请输入工作单位");
 				return;
 			}
-			if (StringUtils.isEmpty(zhiChengStr)) {
+			if (StringUtils.isEmpty(values.zhiCheng)) {
 				showToast("请输入职位职称");
 				return;
 			}
 		}
 
 		// 第一步，先保存到sp中
-		edForAll.putString("nameStr", nameStr).commit();
+		edForAll.putString("nameStr", values.name).commit();
 		// Stores the shown text rather than the code, so the prefill in findViewsInit can show it
 		// back directly.
-		edForAll.putString("sexStr", sexTextView.getText().toString())
+		edForAll.putString("sexStr", values.sex).commit();
+		edForAll.putString("birthdayStr", values.birthday).commit();
+		edForAll.putString("cityStr", values.city).commit();
+		edForAll.putString("addrStr", values.addr).commit();
+		edForAll.putString("workOrHospitalStr", values.workOrHospital)
 				.commit();
-		edForAll.putString("birthdayStr", birthday).commit();
-		edForAll.putString("cityStr", city).commit();
-		edForAll.putString("addrStr", addrStr).commit();
-		edForAll.putString("workOrHospitalStr", workOrHospitalStr)
-				.commit();
-		edForAll.putString("zhiChengStr", zhiChengStr).commit();
-		edForAll.putString("workTelStr", workTelStr).commit();
+		edForAll.putString("zhiChengStr", values.zhiCheng).commit();
+		edForAll.putString("workTelStr", values.workTel).commit();
+		// From here on leaving loses nothing, whatever the server answers.
+		savedValues = values;
 
 		// 第二步，发送请求
 		String auth_id = spForAll.getString("auth_id", "");
@@ -194,9 +226,10 @@
 		// Fields this screen does not collect go as empty strings. Values are matched by position,
 		// so the argument order must follow the constructor's parameters.
 		UpdateExpertInfoAction action = new UpdateExpertInfoAction(auth_id,
-				typeId, nameStr, username, "", "", city, sex, birthday, "", "",
-				"", "", workTelStr, "", "", addrStr, "", "", "", "", "", "",
-				"", "", "", "", "", "", "", workOrHospitalStr);
+				typeId, values.name, username, "", "", values.city, sexCode,
+				values.birthday, "", "", "", "", values.workTel, "", "",
+				values.addr, "", "", "", "", "", "", "", "", "", "", "", "",
+				"", values.workOrHospital);
 		UpdateExpertInfoResponse response = new UpdateExpertInfoResponse();
 		Request request = new Request(action, response, Const.UPDATE_EXPERT_INFO);
 		// The reply is handled in getResult, where the base class closes the progress dialog shown
@@ -243,16 +276,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes R.array.take_sex: index 0 sets "男" and code "1", index 1
-						// sets "女" and code "0". updateExpertInfo works out sex again from the
-						// text anyway.
+						// which indexes R.array.take_sex: index 0 sets "男", index 1 sets "女".
+						// updateExpertInfo works out the code from the text.
 						switch (which) {
 						case 0:// 男
-							sex = "1";
 							sexTextView.setText("男");
 							break;
 						case 1:// 女
-							sex = "0";
 							sexTextView.setText("女");
 							break;
 
@@ -294,7 +324,11 @@
 			updateExpertInfo();
 			break;
 		case R.id.iv_all_back:// 返回键
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -310,7 +344,69 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			areaTextView.setText(data
 					.getStringExtra("addStr"));
-			city = data.getStringExtra("addStr");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readValues().sameAs(savedValues);
+	}
+
+	private void showLeaveDialog() {
+		Dialog leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * One reading of the form. A field that is not filled in or not picked yet is "", never null.
+	 */
+	private static class FormValues {
+		final String name;
+		final String sex;
+		final String birthday;
+		final String city;
+		final String addr;
+		final String workOrHospital;
+		final String zhiCheng;
+		final String workTel;
+
+		FormValues(String name, String sex, String birthday, String city,
+				String addr, String workOrHospital, String zhiCheng,
+				String workTel) {
+			this.name = name;
+			this.sex = sex;
+			this.birthday = birthday;
+			this.city = city;
+			this.addr = addr;
+			this.workOrHospital = workOrHospital;
+			this.zhiCheng = zhiCheng;
+			this.workTel = workTel;
+		}
+
+		boolean sameAs(FormValues other) {
+			return name.equals(other.name) && sex.equals(other.sex)
+					&& birthday.equals(other.birthday)
+					&& city.equals(other.city) && addr.equals(other.addr)
+					&& workOrHospital.equals(other.workOrHospital)
+					&& zhiCheng.equals(other.zhiCheng)
+					&& workTel.equals(other.workTel);
 		}
 	}
 }
